A signed-out user whose login form posts to the login action with the session id carried in the URL, as in `login.do;jsessionid=...`, is sent back to the sign-in page every time. Without cookies they can never sign in. The login action should be recognised whatever path parameters the URL carries.

When no `login.user` is in the session, the filter passes the request only if `getRequestURI()` ends with `/login.do`. Anything else is forwarded to `/login.jsp`. The request URI keeps the path parameters the container appends during URL rewriting. A client without cookies submits the sign-in form to something like `/zenlabex/login.do;jsessionid=ABC123`. That string does not end with `/login.do`, so the filter forwards back to `/login.jsp` and the login action never runs. The user is stuck on the sign-in page no matter what they type.

The fix belongs in the comparison itself. I want to compare against the path with every `;...` parameter removed. Only the final segment's parameter matters in practice, but a parameter can appear on any segment, so I strip each `;` up to the next `/` or the end of the string. I put this in a small private static helper next to the other methods rather than inlining string surgery in the condition. The test keeps its exact form, `endsWith("/login.do")`, and stays case-sensitive as today. I considered reusing the signed-in branch's trick of splitting on `\.do` and taking the first part. That would also accept any segment that merely starts with `login.do`, so it is looser than the current check, and I don't want that.

Examples: for `/zenlabex/login.do;jsessionid=ABC123`, the present code forwards to `/login.jsp`. With the stripped path `/zenlabex/login.do` the request reaches the chain. For `/zenlabex/home.do` nothing changes: both versions forward to the sign-in page. A plain `/zenlabex/login.do` passes in both. A URI with no `;` at all comes back from the helper unchanged, and an empty string yields an empty string.

A test should pin down three cases. A signed-out request to `login.do;jsessionid=X` must reach the chain. A signed-out request to `home.do;jsessionid=X` must still be forwarded to `/login.jsp`. A URI with a parameter on a middle segment, such as `/app;v=1/login.do`, must be treated as the login action. The signed-in branch is left alone.

@@ -70,8 +70,9 @@
 							return;
 						}
 					}
-				}else if(!((HttpServletRequest) request).getRequestURI().endsWith("/login.do")){
-					// with no signed-in user only the login action passes; the rest goes to the sign-in page
+				}else if(!stripPathParameters(((HttpServletRequest) request).getRequestURI()).endsWith("/login.do")){
+					// with no signed-in user only the login action passes; the rest goes to the sign-in page.
+					// Path parameters such as ";jsessionid=..." are ignored so URL rewriting still reaches it.
 					filterConfig.getServletContext().getRequestDispatcher("/login.jsp").forward(request, response);
 					return;
 				}
@@ -84,6 +85,24 @@
 		}
 	}
 
+	// Removes every ";..." path parameter (up to the next '/' or the end) from a request path.
+	private static String stripPathParameters(String path){
+		StringBuilder result=new StringBuilder();
+		int start=0;
+		while(start<path.length()){
+			int semi=path.indexOf(';', start);
+			if(semi<0){
+				result.append(path.substring(start));
+				break;
+			}
+			result.append(path, start, semi);
+			int slash=path.indexOf('/', semi);
+			if(slash<0) break;
+			start=slash;
+		}
+		return result.toString();
+	}
+
 	@Override
 	public void destroy() {
 		filterConfig=null;
